The list controller for the model editor tables only changes its selection through row clicks, or clears it completely. Code cannot preselect rows, for example to restore a known selection or to mark a freshly created item. It also cannot select every row at once, and the view has no simple way to tell whether all rows are selected.

The controller should let code set the selection to given ids and select all rows in the multiple modes. It should report the selected ids and whether every row is selected. Single mode must never end up holding more than one id.

The controller keeps the selected row ids as a HashSet<Long> in the portlet session under its key, and it copies that set onto the rows' selected flags in syncSelection. Only two things write the set today. The first is selectedListener, which reacts to a row click. The second is cleanSelections, which runs from setInput and drops stored ids that no longer match a row. resetSelection can also clear the entry by putting null. There is no supported way for a bean to say "these ids are selected" or "select everything". A bean that tried would have to reach into the session map itself with the same key and then call a private sync, and it cannot do that.

That gap matters for the beans that build these controllers. Several of them use MULTIPLE_ENHANCED or MULTIPLE, so a select-all action is natural for them. Any bean that creates or restores an item also probably wants that row marked afterwards. The fix belongs here, because this class is the only place that knows the key and the storage format, and it owns the sync.

I want four public operations. The first sets the selection from a collection of ids. The second selects all current rows. The third returns the ids of the selected rows. The fourth tells whether every row is selected, so a select-all checkbox in the view can be bound to it. All of them must keep the stored format exactly as it is. selectedListener, cleanSelections and syncSelection all cast the session entry to HashSet<Long>, so the new code must always store a fresh HashSet<Long> and never a list or an unmodifiable view. Copying the caller's collection into a new HashSet also stops a caller from changing the stored set later through its own reference.

Setting ids directly raises the question of ids that match no current row. I could filter them against getIds(), but that would break a useful case. A bean could not prepare a selection before calling setInput, because before setInput getRowItems() returns an empty list and everything would be filtered away. I therefore store the ids as given. syncSelection marks only the rows that match. The next setInput runs cleanSelections, which drops the strays in the same way it drops stale click selections. That reuses the existing cleanup rule instead of adding a second one.

Single mode needs a guard. selectedListener never leaves more than one id in the set for SINGLE, because it either empties the set or replaces it with one id. If setting ids could store two, the next click would behave oddly. Clicking one of the stored rows would empty the whole set, and clicking another row would replace both. So for SINGLE, a collection that yields more than one distinct id is rejected with an IllegalArgumentException, and the stored set stays untouched. I count after building the HashSet, so passing the same id twice is still fine. Select-all has no meaning in SINGLE mode, so it throws IllegalStateException there rather than quietly selecting one arbitrary row.

A null or empty collection should mean "nothing selected". Instead of storing an empty set, I delegate to resetSelection. It already clears the flags and puts null under the key. Both a null entry and an empty set lead syncSelection to deselect every row, so the results match. Delegating keeps a single path for clearing.

selectAll stores a new HashSet built from getIds() and then syncs. With no rows this stores an empty set, which is harmless. The ids of the selected rows are read from getSelection(), so they come out in row order, and stored ids without a row never show up. isAllSelected returns false for an empty list. Otherwise a select-all checkbox would appear ticked over an empty table. For a non-empty list it returns true only if no row has its flag cleared.

Take an example with MULTIPLE and rows with ids 1, 2 and 3. Today the only route to a selection of row 2 is a click on it. With the new lines, setting ids to [2, 5] stores {2, 5} and marks row 2 as selected, the selected ids come back as [2], and isAllSelected is false. If setInput then brings rows 4 and 5, cleanSelections reduces the stored set to {5} and row 5 shows as selected. The prepared id survives because it matches a new row. Calling selectAll on rows 1, 2 and 3 stores {1, 2, 3}, marks all three rows as selected, and makes isAllSelected true. A later click on row 2, which is now deselected by the table, goes to the multiple branch of selectedListener. That branch removes 2 because the row no longer reports itself selected.

For SINGLE with the same rows, setting ids to [1, 2] throws IllegalArgumentException, and whatever was stored before stays. Setting ids to [3] stores {3} and marks only row 3. A click on row 3 then finds 3 in the set and empties it, just as it would after a click selection. So the toggle behaviour stays consistent.

Existing behaviour is unchanged. setInput, getRowItems, getSelection, selectedListener, getMultiple, getEnhancedMultiple, getIds and resetSelection keep their bodies. The constructor, the enum and the key are untouched too, so ChildLevelController and the beans that build controllers compile and behave as before. One import is needed, java.util.Collection, for the parameter type. A collection parameter is friendlier to callers than a List or a Set.

Some comments become incomplete or false and need mending. The class header says the set changes after a row click, so it should also mention the programmatic route. The comment in resetSelection says later syncs deselect every row until a click stores a new set, but now setting ids or selecting all can store one as well. The enum comment is a good place to record the SINGLE restrictions.

A test should pin down several points. Setting ids before setInput survives setInput for matching rows and drops the others. SINGLE rejects two distinct ids but accepts a duplicated single id. selectAll throws in SINGLE mode. The selected ids follow row order and leave out unmatched stored ids. isAllSelected is false for an empty list. After any of these calls, the session entry is still a HashSet<Long>, so a following selectedListener call works.

@@ -3,13 +3,15 @@
  * HashSet<Long> in the portlet session under key, so the selection survives a new row list.
  * setInput replaces the rows, drops stored ids that match no row, and then copies the stored set
  * onto each row's selected flag. selectedListener updates the set after a row click and then syncs
- * the flags again. Rows are matched by IRowItem.getId().
+ * the flags again. setSelectedIds and selectAll let code replace the stored set directly and sync
+ * the flags in the same way. Rows are matched by IRowItem.getId().
  */
 package org.zalriro.portlet.modeleditor.common;
 
 import com.icesoft.faces.component.ext.RowSelectorEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * getMultiple and getEnhancedMultiple expose these modes to the view as "true" or "false"
-	 * strings.
+	 * strings. In SINGLE mode setSelectedIds accepts at most one id and selectAll is refused.
 	 */
 	public enum SelectionType {
 		SINGLE,
@@ -66,6 +68,51 @@
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * Returns the ids of the rows that are currently selected, in row order. Stored ids that
+	 * match no row are not included.
+	 */
+	public List<Long> getSelectedIds() {
+		List<Long> result = new ArrayList<Long>();
+		for (T item : this.getSelection()) {
+			result.add(item.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the stored selection with the given ids and updates the rows' selected flags. Ids
+	 * that match no current row are kept until the next setInput drops them, so a selection can be
+	 * prepared before the rows are set.
+	 * 
+	 * @param ids
+	 *            : the ids to select; null or empty clears the selection
+	 */
+	public void setSelectedIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			resetSelection();
+			return;
+		}
+		HashSet<Long> selectedItems = new HashSet<Long>(ids);
+		if (selectionType == SelectionType.SINGLE && selectedItems.size() > 1) {
+			throw new IllegalArgumentException("Single selection allows at most one id, got "
+					+ selectedItems.size());
+		}
+		PortletUtils.getSessionMap().put(key, selectedItems);
+		syncSelection();
+	}
+
+	/**
+	 * Selects every current row. Only the multiple modes allow this.
+	 */
+	public void selectAll() {
+		if (selectionType == SelectionType.SINGLE) {
+			throw new IllegalStateException("selectAll is not available for single selection");
+		}
+		PortletUtils.getSessionMap().put(key, new HashSet<Long>(getIds()));
+		syncSelection();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,11 +198,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells the view whether every row is selected, for example to drive a select-all checkbox.
+	 * An empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		if (getRowItems().isEmpty()) {
+			return false;
+		}
+		for (T item : getRowItems()) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void resetSelection() {
 		for (T item : getRowItems()) {
 			item.setSelected(false);
 		}
-		// With the entry cleared, later syncs deselect every row until a click stores a new set.
+		// With the entry cleared, later syncs deselect every row until a click, setSelectedIds or
+		// selectAll stores a new set.
 		PortletUtils.getSessionMap().put(key, null);
 	}
 
